Anything that shows a mixed list of "Find a Pro" hits must check whether each one is a broker or an agent just to work out its title. Give every result item a ready-to-show name, with missing or blank name parts handled consistently, and leave the parcel format unchanged.

FindAProResultItem is the common type for both kinds of hit, but it declares no members of its own beyond what Parcelable brings. Broker holds a single nullable name, while Agent splits a person's name into firstName and lastName. FindAProResultItemsCollection holds a List<FindAProResultItem>, so code that walks that list has to test for the subclass before it can show a title. It also has to decide for itself what to do with a null or blank part.

I want an abstract displayName on the sealed class, with an override in each subclass. A single when expression in the base class would also work, but an abstract member keeps each rule beside the fields it reads and forces any later kind of result to supply its own. The type is String?, because the name fields are nullable and the model should not invent a placeholder. The screen can choose its own fallback text when the value is null. Designations stay out of the agent's title, since they are a separate field that a layout may want to place elsewhere.

Take a Broker whose name is " Hill Realty ". Today a caller reads that string with its spaces, and only after narrowing to Broker; displayName gives "Hill Realty" on the base type. A Broker whose name is "   " gives null. For an Agent with firstName "Ann" and lastName null, plain string interpolation of the two fields would give "Ann null", whereas displayName gives "Ann". With both parts present, as in "Ann" and "Lee", it gives "Ann Lee", and with both absent it gives null.

The property is a getter in the class body, not a constructor parameter. Existing constructor calls therefore still compile, the generated equals and copy ignore it, and nothing new needs to go into writeToParcel. Tests should cover both, one and neither of the agent's name parts, a blank part next to a real one, and a broker with a null, blank and padded name. A parcel round trip that compares displayName before and after would confirm that it is rebuilt from the stored fields.

@@ -13,6 +13,12 @@
 
 /** A sealed class for an item shown after querying "Find a Pro" */
 sealed class FindAProResultItem : Parcelable {
+    /**
+     * The name to show as the title of this item, or null if the result carries no usable name.
+     * It is derived from the other fields, so it is not part of the parcel layout.
+     */
+    abstract val displayName: String?
+
     /** A broker that matches the query */
     data class Broker(
         val officeKey: String,
@@ -20,6 +26,9 @@
         val city: String?,
         val photoUrl: Uri?
     ) : FindAProResultItem() {
+        override val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun describeContents() = 0
         /**
          * The order of fields here is the parcel layout that createFromParcel below depends on.
@@ -62,6 +71,14 @@
         val isMlsPlatinum: Boolean,
         val photoUrl: Uri?
     ) : FindAProResultItem() {
+        // Either part may be missing or blank, so only the usable ones are joined.
+        override val displayName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(agentKey)
